Code that listens for changes to a search request misses most of them. Only replacing the whole parameter list is announced; adding an entry to the list we hand out, or writing the list by field id, changes the request silently. Please let callers append one or several parameters, insert, replace or remove one by position, and clear them, with one change event per real change and intact before and after values. A list that a caller supplied must not be altered by this. Writing by field id should announce too. Callers also need the number of parameters without an unset list becoming an empty one.

The request holds its parameters in one field, searchParams, and there are three ways to change what is in it. setSearchParams swaps the list and calls firePropertyChange with the old and the new one. getSearchParams hands out the object's own list, so anyone can add to it. setFieldValue with id 93518 assigns the field directly. Only the first of these tells a listener anything.

The second way is the awkward one, because it is the natural way to build a request up: take the list, add an entry. The getter's comment says plainly that this changes the request directly. A listener registered for searchParams therefore hears about a wholesale swap but not about the most ordinary edit.

A caller cannot easily repair that from outside. Suppose the field holds a list with entry a, and the caller runs getSearchParams().add(b) and then passes the same list to setSearchParams to force an event. Inside the setter, oldValue and this.searchParams are then the same reference, both showing a and b. The event carries no usable before value, and if firePropertyChange follows the usual Java bean rule of skipping equal values, which is probable, it never goes out.

So I want entry-level operations on the request itself: append one, append several, insert at a position, replace at a position, remove at a position, and clear. Each of them except clear works on a copy of the current list and then hands that copy to setSearchParams; clear hands it a new empty list. With a in the field, addSearchParam(b) builds a fresh list of a and b, and the setter fires with the old list, still only a, and the new one holding a and b.

The alternative is to mutate the stored list in place and fire with a snapshot taken beforehand. I decide against it because setSearchParams keeps the caller's reference. In-place edits would write into a list that belongs to someone else, and would throw UnsupportedOperationException if that someone passed a fixed-size or unmodifiable list. Copying costs one pass over the entries per operation, which is acceptable for something as small as search parameters probably are.

Another option is to return an observing list from getSearchParams, so that plain add calls fire by themselves. That would cover existing code for free, but it changes what the getter returns, and it would have to reconcile the wrapper with the raw field that getFieldValue returns. I prefer explicit methods and leave the getter's behaviour alone. Adding directly to the returned list still works and is still silent, and the comments now say so.

Copying has one consequence that needs stating. A list obtained from getSearchParams before an entry operation is no longer the request's list afterwards, so adding to that old reference no longer reaches the request. Code that uses only the getter never meets this, because nothing replaces the list behind its back unless one of the new operations or the setter runs. I adjust the getter's comment, which otherwise promises too much, and the field's comment explains why the list is replaced and not written into.

Appending several entries deserves its own method and should not be a loop over the single append. One call with three entries should be one event whose new value has all three, not three events with partial lists in between. An empty collection leaves the request as it is and fires nothing. Passing the request's own list is safe too, since the entries are read from the stored list and written into the copy.

For positions I rely on ArrayList's own checks. With one entry, insertSearchParam accepts 0 and 1, while replaceSearchParam and removeSearchParam accept only 0. Anything else throws IndexOutOfBoundsException while the copy is being changed, before setSearchParams is reached, so the field keeps its old list and no event goes out. Replace and remove return the entry that was there, which spares the caller a separate read.

A caller working by position needs to know how many entries there are. Today the obvious expression is getSearchParams().size(), and on an unset request that creates an empty list and keeps it, turning null into empty merely by asking. countSearchParams answers 0 for a null field and leaves it null. The copying helper uses it for sizing, and clearSearchParams uses it to return early, so clearing an unset or already empty request changes nothing and fires nothing.

The id-keyed write is the remaining silent route. In setFieldValue, id 93518 assigns this.searchParams straight from the cast, whereas the neighbouring case for 13288137 already goes through setProcessingInstructionInfo. Sending the list through setSearchParams makes the two cases alike. For a request whose field is null, setFieldValue(93518, list) stores the list today with no event; afterwards it stores the same reference and fires with null as the old value and that list as the new one.

I keep the rest of that route as it is. The raw cast still accepts any List and still rejects a value of another type with a ClassCastException, and element types are still unchecked. If whatever fills a request by id stores an empty list first and fills it later, that keeps working, because the reference itself is stored; the event then shows the list as it stands at that moment. Whether any listener is attached while a request is being filled that way still has to be checked, but a listener on this property should expect to be told.

Existing callers should need no change. The export, suspicious-files and tagging requests create an empty request through the no-argument constructor or duplicate one through the copy constructor, and neither path depends on the new operations. The new methods have names of their own, and I avoid a get prefix on the count so that tools which treat getters as properties do not take it for a field.

The tests should attach a listener and pin down the events. Appending b to a list of a gives one event with a before and a, b after, and the list originally passed to setSearchParams still holds only a. An unmodifiable list passed to the setter can still be appended to through the request. A bulk append fires once, an empty one not at all, and an out-of-range position throws with the field untouched. Counting an unset request gives 0 and getSearchParams(false) still returns null. Writing by id 93518 stores the same reference and fires once.

@@ -1,7 +1,9 @@
 /*
  * Carries a search request made of a list of NameValueMap entries. It is reachable through typed
- * accessors that fire property-change events and through id-keyed methods that work on the raw
- * field. The copy constructor builds a new list of copied entries. The id methods route by id%10
+ * accessors that fire property-change events and through id-keyed methods. The id-keyed read
+ * returns the raw field; the id-keyed write goes through the typed setter and fires its event.
+ * Entries can also be added, replaced and removed one by one, each change firing that event. The
+ * copy constructor builds a new list of copied entries. The id methods route by id%10
  * and then the exact id; 93518 lands in case 8.
  */
 package telnerex.msgs.DM2ContentIndexing;
@@ -14,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(value = 7555816)
@@ -21,7 +24,9 @@
 public class DataCubeSearchRequest extends CTEProcessingModel implements CVClass 
 {
     /**
-     * Null until set, or until getSearchParams() creates an empty list.
+     * Null until set, or until getSearchParams() creates an empty list. The entry methods such as
+     * addSearchParam() replace this list and never write into it, since it may belong to the
+     * caller who passed it to setSearchParams().
      */
     protected java.util.List<NameValueMap> searchParams = null;
 
@@ -48,10 +53,16 @@
 	 */
 	public java.util.List<NameValueMap>          getSearchParams(boolean getDefaultValue)                                             { if(getDefaultValue) return getSearchParams();return searchParams;}
 	/**
-	 * The returned list is the object's own, so a caller adding entries to it changes this request
-	 * directly.
+	 * The returned list is the object's own until setSearchParams() or an entry method puts another
+	 * in its place. Adding entries to it changes this request directly but fires no property-change
+	 * event; addSearchParam() and the methods beside it do fire one.
 	 */
 	public java.util.List<NameValueMap>          getSearchParams()                 { if (searchParams == null) { searchParams = new java.util.ArrayList<NameValueMap>(); } return searchParams;}
+	/**
+	 * The number of entries, 0 when the field is null. Unlike getSearchParams().size(), it leaves a
+	 * null field null.
+	 */
+	public int                                   countSearchParams()               { return searchParams == null ? 0 : searchParams.size();}
 	/**
 	 * Stores the caller's list reference itself, not a copy.
 	 */
@@ -61,6 +72,79 @@
                                                                                                         this.searchParams = searchParams;
                                                                                                         firePropertyChange(Fields.SEARCH_PARAMS, oldValue, this.searchParams); 
                                                                                                      }
+
+	/**
+	 * Appends one entry and fires one property-change event.
+	 */
+	public void addSearchParam( NameValueMap param )
+	{
+		insertSearchParam( countSearchParams(), param );
+	}
+
+	/**
+	 * Appends the entries in their order and fires a single event for all of them. An empty
+	 * collection changes nothing and fires nothing.
+	 */
+	public void addSearchParams( Collection<? extends NameValueMap> params )
+	{
+		if( params.isEmpty() ) return;
+		java.util.List<NameValueMap> updated = copySearchParams( params.size() );
+		updated.addAll( params );
+		setSearchParams( updated );
+	}
+
+	/**
+	 * Inserts one entry before the given position; countSearchParams() as position appends. Any
+	 * position outside that range throws IndexOutOfBoundsException and leaves the request as it was.
+	 */
+	public void insertSearchParam( int index, NameValueMap param )
+	{
+		java.util.List<NameValueMap> updated = copySearchParams( 1 );
+		updated.add( index, param );
+		setSearchParams( updated );
+	}
+
+	/**
+	 * Puts param in place of the entry at the given position and returns the entry that was there.
+	 */
+	public NameValueMap replaceSearchParam( int index, NameValueMap param )
+	{
+		java.util.List<NameValueMap> updated = copySearchParams( 0 );
+		NameValueMap previous = updated.set( index, param );
+		setSearchParams( updated );
+		return previous;
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it.
+	 */
+	public NameValueMap removeSearchParam( int index )
+	{
+		java.util.List<NameValueMap> updated = copySearchParams( 0 );
+		NameValueMap removed = updated.remove( index );
+		setSearchParams( updated );
+		return removed;
+	}
+
+	/**
+	 * Leaves an empty list behind. A null or already empty field stays as it is and fires nothing.
+	 */
+	public void clearSearchParams()
+	{
+		if( countSearchParams() == 0 ) return;
+		setSearchParams( new java.util.ArrayList<NameValueMap>() );
+	}
+
+	/**
+	 * A new list of the same entries with room for extra more. Working on it keeps the stored list
+	 * intact as the old value of the event.
+	 */
+	private java.util.List<NameValueMap> copySearchParams( int extra )
+	{
+		java.util.List<NameValueMap> copy = new java.util.ArrayList<NameValueMap>( countSearchParams() + extra );
+		if( searchParams != null ) copy.addAll( searchParams );
+		return copy;
+	}
 
     public static  List<String>  getAllFields()
     {
@@ -111,6 +195,7 @@
     public Object getFieldValue(int fieldId) 
     {
         switch (fieldId%10) {	
+			// The list as stored, possibly null. Adding entries to it fires no event.
 			case 8: if (fieldId  == 93518) return this.searchParams;  
 			case 7: if (fieldId  == 13288137) return this.getProcessingInstructionInfo(false);  
 		}
@@ -122,14 +207,18 @@
     public void setFieldValue(int fieldId, Object val) 
     {
         switch (fieldId%10) {	
-			// The raw List cast checks only that val is a List, not its element types, and no
-			// property-change event fires.
-			case 8: if (fieldId  == 93518) this.searchParams = (java.util.List)val;  
+			// The raw List cast checks only that val is a List, not its element types. The setter
+			// stores the reference itself and fires the property-change event.
+			case 8: if (fieldId  == 93518) this.setSearchParams((java.util.List)val);  
 			case 7: if (fieldId  == 13288137) this.setProcessingInstructionInfo((CVClass)val);  
 		}
     }
     
     public interface Fields {
+        /**
+         * Also the property name in the events fired by the setter, the entry methods and the
+         * id-keyed write.
+         */
         String SEARCH_PARAMS             = "searchParams";
     }
 
